Tapping the privacy page link on the registration screen twice in quick succession, or tapping its way back twice, can crash the app with an IllegalArgumentException. Opening and closing that page should happen once, with any repeated tap ignored, so a harmless double tap does not end a registration.

navigateToKebijakanPrivacy and navigateBackKebijakanPrivacy each find the NavController for the given view and call navigate at once. The class header states the consequence: if the action is not reachable from the current destination, NavController.navigate throws IllegalArgumentException. The controller updates its current destination as soon as the first navigate call goes through, while the old fragment's view can remain clickable until its transaction runs. A second tap in that interval therefore asks for an action that the new destination does not have.

I want the check to ask exactly what navigate needs to know, namely whether the current destination can resolve this action id. NavDestination.getAction answers that and also looks in the parent graphs, so an action declared on an enclosing graph still counts. A click timer would need a field, and this class is a shared singleton that is meant to hold no per-screen state. Catching IllegalArgumentException would also hide unrelated argument errors raised during navigation. Both methods need the same check, so it belongs in one private helper that takes an optional Bundle.

Take two quick calls to navigateToKebijakanPrivacy from registerUserFragment. Today the first opens the web view page with the caller's Bundle, and the second throws. With the check, the first call behaves the same, while for the second getAction returns null on the web view destination, so nothing happens and the second Bundle is dropped. Two quick calls to navigateBackKebijakanPrivacy work the same way in the other direction: the first returns to registration and the second is ignored.

The cost is that a genuinely wrong call to either method is now silent as well, including one made while the controller has no current destination. I accept that for this side trip, and the header has to state the exception because its rule no longer holds for these two methods. A view outside any NavHost still fails in findNavController. A test with a TestNavHostController should call each method twice, expect no exception and the right destination, and check that the first Bundle arrives as the arguments.

@@ -3,6 +3,8 @@
  * that owns the given view and fires one fixed action id from R.id, with no state of its own.
  * Callers may pass any view inside the current NavHost. The chosen action must be reachable from
  * the current destination, otherwise NavController.navigate throws IllegalArgumentException.
+ * The two KebijakanPrivacy methods are the exception: they do nothing when their action is not
+ * reachable, so a repeated tap that opens or closes that page is ignored.
  */
 package com.fenvevik.app.ui.component.manager.nav
 
@@ -59,10 +61,21 @@
      * here, so its keys must match what the target fragment reads.
      */
     override fun navigateToKebijakanPrivacy(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_registerUserFragment_to_webViewAdjustmentFragment_in_register, bundleOf)
+        navigateIfReachable(view, R.id.action_registerUserFragment_to_webViewAdjustmentFragment_in_register, bundleOf)
     }
 
     override fun navigateBackKebijakanPrivacy(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_webViewAdjustmentFragment_in_register_to_registerUserFragment)
+        navigateIfReachable(view, R.id.action_webViewAdjustmentFragment_in_register_to_registerUserFragment)
+    }
+
+    /**
+     * Fires the action only if the current destination, or a graph around it, declares it.
+     * After a first tap has moved on, a second one finds no such action and is ignored.
+     */
+    private fun navigateIfReachable(view: View, actionId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 }
